The library half of SeriesDownloadController picks which list to load by comparing the selected tab's position in LibraryStatus with bare case numbers. If someone reorders or inserts a status, the wrong list loads and nothing fails at build time. The same code also tells its two screens apart by raw 0 and 1, repeats the FavoritesViewModel cast, and takes a roundabout route to its reload decision. Please rework this so that each status is tied to its load directly and every one of these rules is readable in one place. Behaviour for existing callers must stay exactly as it is.

The weak point is applyStatus. It reads the current favoriteFilter, casts it to LibraryStatus, takes the ordinal, and switches on 0 to 4. Each arm then names a status constant of its own and builds the matching load task. So the same fact is written twice per arm, once as a number and once as a constant, and only a comment asks the next person to keep the numbers in step with the declaration order.

That comment describes a trap rather than a rule. Suppose DOWNLOADED were declared ahead of WATCHED. With the Downloaded tab selected, the ordinal would be 2, and the present code would call updateStatus with LibraryStatus.WATCHED and a LoadListJob. The screen would sit on one tab while the other tab's load ran. It would compile cleanly, because both the number and the constant are valid by themselves.

Switching on the enum value itself removes the dependency. With the same reordering, a selected DOWNLOADED reaches the DOWNLOADED case and gets a PrepareDownloadTask at stage 0, whatever its position. Renaming a constant without touching the switch becomes a build error. I also pass on the status that was read instead of restating it in each arm, so the status and the task can no longer disagree at the call to updateStatus.

I want the choice of task in a method of its own, createLoadTask, with applyStatus left to read the filter, ask for the task and hand both over. The five arms then contain only what really differs between them: SetFlagTask at stage 0 or 1, LoadListJob, and PrepareDownloadTask at stage 0 or 1. I considered a map from status to a factory, but the tasks need the controller and, in three cases, the force flag, so a map would carry five lambdas to say what a short switch already says.

The default arm needs care. Today a status outside the five calls b_2.b() and then leaves the method without starting a load. I keep that call in the default case of createLoadTask and return null after it, and applyStatus starts nothing when it gets null. Whether or not the call returns normally, the outcome is what it is now: no updateStatus call. A null filter value fails as before too, since both ordinal() on null and a switch over a null enum throw a NullPointerException.

The second awkward spot is how updateStatus decides whether to reload. It declares an int, sets it to 0 or 1 across a nested if and else, and then compares it with zero. The actual rule fits in one sentence: load when forced, or when checkedItems does not yet mark the status as loaded. I move that into needsLoad, which returns the boolean directly, and updateStatus simply asks it.

Two inputs show that the rule is unchanged. With force false and status WATCHED, an entry of TRUE gives reload 0 today and the body is skipped; needsLoad evaluates false or not TRUE, which is false, and the body is skipped. With an entry of FALSE, reload is 1 today and needsLoad is true, so both go on to reset the view model. With force true neither version looks at checkedItems at all, because the or stops at its first operand.

There is one sharp edge in that lookup that I deliberately leave alone. When the load is not forced, a status without an entry makes the unboxing throw. The present comment states that an entry must exist, and needsLoad has the same requirement, so I carry the remark over. Treating a missing entry as not loaded would be a different behaviour, and this work is meant to change none.

The third piece is kind. The constructors assign bare 0 and 1, and getLoader switches on 0, so a reader has to go back to the field comment to learn which screen is meant. I give the two values names, KIND_LIBRARY and KIND_SERIES, and use them in those places. The numbers themselves stay 0 and 1 and the field stays a public int, so any code that compares it with a literal still works. I make the names public because the field they describe is public.

An enum for kind would be the purer choice, but it would change the type of a public field for little gain. Splitting the class into a library controller and a series controller would go further still. Other code reaches into repo, handler and job on this one type, casting repo to FavoritesViewModel for the library and handler to PageViewModel for a series, so a split would spread well beyond this class. Names for the two values give most of the clarity at a fraction of the reach.

The cast of repo to FavoritesViewModel appears in applyStatus, getLoader, updateStatus and the library constructor. I put it behind a small private libraryModel method, whose comment says that it holds only for the library. The constructor does not need even that: it can hold the new view model in a local, store it in repo, and set the filter on the local. The order stays the same, with the filter set before DownloadTaskCallbacks is built. The PageViewModel cast in getLoader stays inline, as one use does not justify a helper.

The misuse case also keeps its result. If somebody called updateStatus on a series controller, the cast at the top fails today with a ClassCastException before anything is reset. libraryModel is still the first thing updateStatus calls, so the same exception arises at the same moment. I could make the failure friendlier, but that would be a visible difference nobody needs for this purpose.

Callers keep their entry points. applyStatus stays public, static and with the same parameters, and updateStatus keeps its signature, which matters because FavoriteToggleJob calls it directly with its own forced SetFlagTask and bypasses applyStatus. That is also why the reload decision has to stay inside updateStatus and not move up into applyStatus. The header comment needs to follow the new division of work, and the comments about ordinals go away with the ordinals.

A test should pin the pairing: for each of the five statuses, set favoriteFilter, call applyStatus with force true, and check which kind of task and which stage is started. A second should cover the decision with force false, using a TRUE entry that starts nothing and a FALSE entry that starts a load. A third can check that getLoader returns repo for the library and handler for a series. One thing still has to be checked by hand, namely that LibraryStatus really declares its constants in the order the old numbers assumed; the existing comment says so, and if it is right the two dispatches agree for every tab.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two screens, picked by constructor and recorded in kind. Kind 0 keeps a
  * FavoritesViewModel as repo and a DownloadTaskCallbacks as handler for the library tabs. Kind 1
- * builds a PageViewModel for one series from a RetryingSource over the store's API scope. In kind
- * 0, applyStatus reads the current favoriteFilter and hands updateStatus a task for that status.
- * updateStatus decides whether to reload, resets the view model and launches the task on the work
+ * builds a PageViewModel for one series from a RetryingSource over the store's API scope. The two
+ * values are named KIND_LIBRARY and KIND_SERIES. In the library, applyStatus reads the current
+ * favoriteFilter, gets the task for that status from createLoadTask and hands both to updateStatus.
+ * updateStatus asks needsLoad whether to reload, resets the view model and launches the task on the work
  * scope, keeping the launched job for the next reload. The remaining d8.d_2 methods forward to
  * delegate, and the scope getters forward to an InstallationStore.
  */
@@ -48,8 +49,18 @@
 public final class SeriesDownloadController extends BaseViewModel implements d8.d_2, ValueSource {
 
     /**
-     * 0 from the library constructor, 1 from the series constructor. getLoader and the casts of
-     * repo and handler depend on it.
+     * The library tabs: repo is a FavoritesViewModel and handler a DownloadTaskCallbacks.
+     */
+    public static final int KIND_LIBRARY = 0;
+
+    /**
+     * One series: repo is the passed ActionHandlerRef and handler a PageViewModel.
+     */
+    public static final int KIND_SERIES = 1;
+
+    /**
+     * KIND_LIBRARY or KIND_SERIES, set by the constructor used. getLoader, libraryModel and the
+     * casts of repo and handler depend on it.
      */
     public final int kind;
 
@@ -78,20 +89,21 @@
 
     public SeriesDownloadController(d8.d_2 delegate, SyncRepository store, ActionHandlerRef actionHandler, ActionFunctionReference actionReference, ActionQueue actionQueue, AppState appState, LibraryStatus status) {
         super(actionHandler, actionReference, appState, actionQueue);
-        this.kind = 0;
+        this.kind = KIND_LIBRARY;
         InstallationStore installationStore = new InstallationStore(0);
         this.delegate = delegate;
         this.scopes = installationStore;
         this.store = store;
-        this.repo = new FavoritesViewModel(appState.store);
+        FavoritesViewModel favoritesViewModel = new FavoritesViewModel(appState.store);
+        this.repo = favoritesViewModel;
         // The library opens on the route's tab (the offline message's action asks for DOWNLOADED).
-        ((FavoritesViewModel) this.repo).favoriteFilter.setValue(status);
+        favoritesViewModel.favoriteFilter.setValue(status);
         this.handler = new DownloadTaskCallbacks(actionHandler, this, actionReference);
     }
 
     public SeriesDownloadController(d8.d_2 delegate, SyncRepository store, ActionHandlerRef repo, ActionHandlerRef actionHandler, ActionFunctionReference actionReference, ActionQueue actionQueue, AppState appState, long seriesId) {
         super(actionHandler, actionReference, appState, actionQueue);
-        this.kind = 1;
+        this.kind = KIND_SERIES;
         InstallationStore installationStore = new InstallationStore(0);
         this.delegate = delegate;
         this.scopes = installationStore;
@@ -110,35 +122,48 @@
     }
 
     public static final void applyStatus(SeriesDownloadController controller, boolean force) {
-        // Dispatch uses the ordinal, so these case numbers must stay in step with the declaration
-        // order of LibraryStatus. Each case passes force through and pairs a status with its load
-        // task. FAVORITE and FOLLOWED differ only by SetFlagTask stage, and DOWNLOADED and
-        // DOWNLOADING only by PrepareDownloadTask stage.
-        switch (((LibraryStatus) ((FavoritesViewModel) controller.repo).favoriteFilter.getValue()).ordinal()) {
-            case 0: {
-                controller.updateStatus(force, LibraryStatus.FAVORITE, new SetFlagTask(controller, force, null, 0));
-                break;
-            }
-            case 1: {
-                controller.updateStatus(force, LibraryStatus.FOLLOWED, new SetFlagTask(controller, force, null, 1));
-                break;
-            }
-            case 2: {
-                controller.updateStatus(force, LibraryStatus.WATCHED, new LoadListJob(controller, force));
-                break;
-            }
-            case 3: {
-                controller.updateStatus(force, LibraryStatus.DOWNLOADED, new PrepareDownloadTask(controller, null, 0));
-                break;
-            }
-            case 4: {
-                controller.updateStatus(force, LibraryStatus.DOWNLOADING, new PrepareDownloadTask(controller, null, 1));
-                break;
-            }
-            default: {
-                // An ordinal outside 0 to 4 starts no load.
+        LibraryStatus status = (LibraryStatus) controller.libraryModel().favoriteFilter.getValue();
+        kotlin.jvm.functions.Function1 task = controller.createLoadTask(status, force);
+        if (task != null) {
+            controller.updateStatus(force, status, task);
+        }
+    }
+
+    /**
+     * The library's view model. The cast holds only in KIND_LIBRARY.
+     */
+    private FavoritesViewModel libraryModel() {
+        return (FavoritesViewModel) this.repo;
+    }
+
+    /**
+     * True when forced or when status has not been loaded yet. When not forced, checkedItems must
+     * hold an entry for status, because the lookup is cast to Boolean and unboxed.
+     */
+    private boolean needsLoad(LibraryStatus status, boolean force) {
+        return force || !((Boolean) libraryModel().checkedItems.get(status));
+    }
+
+    /**
+     * Pairs a status with its load task. FAVORITE and FOLLOWED differ only by SetFlagTask stage,
+     * and DOWNLOADED and DOWNLOADING only by PrepareDownloadTask stage.
+     */
+    private kotlin.jvm.functions.Function1 createLoadTask(LibraryStatus status, boolean force) {
+        switch (status) {
+            case FAVORITE:
+                return new SetFlagTask(this, force, null, 0);
+            case FOLLOWED:
+                return new SetFlagTask(this, force, null, 1);
+            case WATCHED:
+                return new LoadListJob(this, force);
+            case DOWNLOADED:
+                return new PrepareDownloadTask(this, null, 0);
+            case DOWNLOADING:
+                return new PrepareDownloadTask(this, null, 1);
+            default:
+                // Any other status has no task, and applyStatus then starts no load.
                 b_2.b();
-            }
+                return null;
         }
     }
 
@@ -188,31 +213,16 @@
     @Override
     public final LoadingViewModel getLoader() {
         switch (this.kind) {
-            case 0:
-                return (FavoritesViewModel) this.repo;
+            case KIND_LIBRARY:
+                return libraryModel();
             default:
                 return (PageViewModel) this.handler;
         }
     }
 
     public void updateStatus(boolean force, LibraryStatus status, kotlin.jvm.functions.Function1 task) {
-        FavoritesViewModel favoritesViewModel = (FavoritesViewModel) this.repo;
-        int reload;
-        // Reload only when forced or when this status has not been loaded yet
-        if (!force) {
-            // When not forced, checkedItems must hold an entry for status, because the lookup is
-            // cast to Boolean and unboxed. Example: with force false and status WATCHED, an entry
-            // of TRUE gives reload 0 and nothing runs, while FALSE gives reload 1.
-            Object loaded = favoritesViewModel.checkedItems.get(status);
-            if ((Boolean) loaded) {
-                reload = 0;
-            } else {
-                reload = 1;
-            }
-        } else {
-            reload = 1;
-        }
-        if (reload != 0) {
+        FavoritesViewModel favoritesViewModel = libraryModel();
+        if (needsLoad(status, force)) {
             // The view model is reset (its lists and a failed load's message) and completion cleared
             // before the new job exists, so the new load begins from an empty, incomplete state.
             favoritesViewModel.onFinished();
